Pressing minus or plus on a shop group that has no goods crashes the order-submission screen, because both buttons assume the group has at least one goods entry. Such a press should show a short message and change nothing.

Both stepper listeners start by reading `shopCartGroupBean.getGoodsList().get(0)` with no check. The comment above the minus branch only says the group "must hold at least one" entry. Nothing enforces it. If a group arrives with an empty goods list, the press throws an `IndexOutOfBoundsException`. If the list is null, it throws a `NullPointerException`. Either way the app goes down from inside a click handler. The stepper is visible whenever `type` is non-zero, and a group like that still gets a row, so the user can reach the crash with one tap.

The file already handles refused presses in one way: `Utility.ToastShowShort` with a short message, then nothing else. At count 1 minus shows "不能再少了", and at stock plus shows "不能再多了". An empty group is the same kind of refusal, so I follow that pattern. Each listener reads the goods list once, returns early with its own toast when the list is null or empty, and otherwise takes entry 0 from that local. I considered hiding the stepper for empty groups in the bind code. That would also change layout and the shown count, while the task only asks that a press not crash. The toast keeps the two refusals consistent.

The guard returns before `setGoodsNum`, `setTotalNum`, `setTotalPrice`, `notifyDataSetChanged` and the `numChangeListener` callback. So an empty group leaves the host's sums untouched, and the activity's `numChangeListener` is simply not called. For groups with goods the flow is the same as before. At count 3 with price 10, minus still gives count 2 and totalPrice 20. At count 5 with stock 5, plus still only toasts. The `else` branches read `getmDatas().get(i).getGoodsList().get(0)` again. That is probably the same group object as `shopCartGroupBean`, so it is safe once the guard has passed. The comment claiming the group must hold an entry becomes false and needs rewording. A test should press minus and plus on a group with an empty list and expect no exception, unchanged totals and no callback. It should also cover a null list.

@@ -62,9 +62,15 @@
         viewHolder.getView(R.id.minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons work only on the first goods entry, so the group must hold at least
-                // one; the count can drop to 1 but a press at 1 or below is refused with a toast.
-                ShopCartChildBean shopCartChildBean = shopCartGroupBean.getGoodsList().get(0);
+                // Both buttons work only on the first goods entry; a group without goods is refused
+                // with a toast instead of failing. The count can drop to 1 but a press at 1 or below
+                // is refused with a toast.
+                List<ShopCartChildBean> goodsList = shopCartGroupBean.getGoodsList();
+                if (null == goodsList || goodsList.isEmpty()) {
+                    Utility.ToastShowShort("该店铺没有可调整的商品");
+                    return;
+                }
+                ShopCartChildBean shopCartChildBean = goodsList.get(0);
                 int goodsNum = shopCartChildBean.getGoodsNum();
                 if (goodsNum <= 1) {
                     Utility.ToastShowShort("不能再少了");
@@ -86,7 +92,12 @@
         viewHolder.getView(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCartChildBean shopCartChildBean = shopCartGroupBean.getGoodsList().get(0);
+                List<ShopCartChildBean> goodsList = shopCartGroupBean.getGoodsList();
+                if (null == goodsList || goodsList.isEmpty()) {
+                    Utility.ToastShowShort("该店铺没有可调整的商品");
+                    return;
+                }
+                ShopCartChildBean shopCartChildBean = goodsList.get(0);
                 int goodsNum = shopCartChildBean.getGoodsNum();
                 int stocknum = shopCartChildBean.getGoodsitemEntity().getSelectStandard().getStocknum();
                 // Plus stops at the selected standard's stock: with stock 5, a press at count 5
